The CEO login window always masks the password, so whoever types it has no way to check what they entered before pressing the enter button. A single typo costs a full round trip to the database. The user then gets the wrong-user-or-password message and has to retype both fields. Add a "show password" checkbox under the password field, in the same gold-on-background style as the rest of the window. While it is ticked, the password should appear in plain text. After a failed login, the window should go back to masking the password.

Today the window has a name field, `CeoText`, and a password field, `CeoPass`, a `JPasswordField` placed at x 140, y 125, 125 pixels wide and 30 high. Below it are the enter and exit buttons at y 223. The password field keeps its default echo character for its whole life, and nothing in the window ever changes it. The only feedback a user gets on what they typed comes after the click, when the listener in `actionlogin` runs the query. A mistyped password then ends in the else branch: it shows the wrong-user-or-password message and clears both fields. That makes masking-only input costly here, since every slip means retyping the name as well.

The fix is a `JCheckBox` under the password field that switches the field between masked and plain display. `JPasswordField` supports this directly: `setEchoChar` with the zero character shows the text as typed, and setting the echo character back restores the mask. The default echo character depends on the look and feel, so I would rather not hardcode a bullet or an asterisk. Instead I read `CeoPass.getEchoChar()` right after the field is built, keep it in a field called `PassEcho`, and restore that exact value when hiding.

There is free space between the bottom of the password field (y 155) and the buttons (y 223), so the checkbox goes at y 160. It starts at x 140, in line with the two fields, and is 160 wide, so it stays inside the 400-pixel frame. It has to be added to `Panel` before the `Background` label. The comment there says the background is added last so it paints beneath everything added earlier, and that stays true only if the checkbox comes first. I give it the same gold `Color(255, 215, 0)` the labels use and the bold Serif font the labels and buttons use, at the buttons' size of 13. I also make it non-opaque, so the background image shows through instead of a grey box.

For the toggle I use an `ActionListener` written as an anonymous class, like the exit button's. A user click fires it; a programmatic `setSelected` does not. That matters for the reset after a failed login. To keep the box and the echo character from drifting apart, I put both into one small private method, `showPassword(boolean)`. It sets the checkbox state and the echo character together. The listener calls it with the box's current state, and the else branch calls it with false. An `ItemListener` would also react to `setSelected`, but it fires on programmatic changes too, which makes the flow harder to follow. One method that does both is simpler.

Resetting on failure fits what the else branch already does. It clears `CeoText` and `CeoPass` so the user starts over, and a fresh attempt should begin masked, the same as when the window first opens. On success the window is disposed, so no reset is needed. In the exception branch, which shows the no-connection message, I leave the fields and the checkbox as they are. The catch block clears nothing today, and the user may simply retry the same input.

An example: the user types "abc" in the password field. Today the field shows three echo characters, and that stays so whatever the user does. With the change, the field shows three echo characters at first. Ticking the box makes it read "abc" in plain text, and unticking it brings the three echo characters back. If the login with that pair finds no row where id is 1, the message appears as before. Then both fields are emptied, the box is unticked, and the next characters typed are masked again.

Other things stay the same. The query still reads the password through `CeoPass.getText()`, and the echo character only affects how the field is drawn, not its content. The enter button stays the root pane's default button, so Enter still logs in even when the checkbox has focus, while the space bar toggles the box. The test code collects the window's `JTextField` components, which include the `JPasswordField`. A `JCheckBox` is not one of them, so that collection keeps the same two fields.

A test should check that the checkbox starts unticked and the password field starts with a non-zero echo character. Clicking the box should make the echo character zero, and clicking again should restore the original value. After a failed login, the box should be unticked and the original echo character back in place.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +32,9 @@
 		private static final long serialVersionUID = 1L;
 		private JTextField CeoText;
 		private JPasswordField CeoPass;
+		private JCheckBox ShowPass;
+		// Echo character the look and feel gives the password field, kept so the mask can be restored.
+		private char PassEcho;
 		private JPanel Panel;
 		/**
 		 * Created with the field rather than in the constructor, so the constructor can make it
@@ -90,6 +94,22 @@
 			CeoPass.setBounds(140, 125, 125, 30);
 			Panel.add(CeoPass);
 			CeoPass.setColumns(10);
+			PassEcho = CeoPass.getEchoChar();
+			
+			// Lets the user see the typed password before pressing the login button.
+			ShowPass = new JCheckBox("Εμφάνιση κωδικού");
+			ShowPass.setForeground(new Color(255, 215, 0));
+			ShowPass.setFont(new Font("Serif", Font.BOLD, 13));
+			ShowPass.setOpaque(false);
+			ShowPass.setBounds(140, 160, 160, 25);
+			Panel.add(ShowPass);
+			ShowPass.addActionListener(new ActionListener() 
+			{
+			    public void actionPerformed(ActionEvent e) 
+			    {
+			        showPassword(ShowPass.isSelected());
+			    }
+			});
 			
 			JLabel CeoLabel1 = new JLabel("Κωδικός:");
 			CeoLabel1.setForeground(new Color(255, 215, 0));
@@ -125,6 +145,13 @@
 			// login check twice per click.
 			actionlogin();
 			
+		}
+		// Shows the password in plain text when visible is true and masks it otherwise, keeping the
+		// checkbox in step with the field.
+		private void showPassword(boolean visible)
+		{
+			ShowPass.setSelected(visible);
+			CeoPass.setEchoChar(visible ? (char) 0 : PassEcho);
 		}
 		public void actionlogin()
 		{
@@ -164,6 +191,7 @@
 							JOptionPane.showMessageDialog(null, "Λάθος Χρήστης ή κωδικός !");
 							CeoText.setText("");
 							CeoPass.setText("");
+							showPassword(false);
 						}
 						rs.close();
 						prepareStat.close();
